Each row in the preamp input dialog builds its tap action through a cached lambda nested inside another lambda, with three keys to keep in step with what it uses. Simplify this so a row's tap behaviour is easy to read, keeping selection and event order unchanged.

Each row currently creates onItemSelected with remember(onEvent, preampItem, onClose), whose block returns a second lambda, and then passes that value to onClick a few lines further down. The two statements that matter, onEvent and onClose, sit inside double braces. The key list repeats exactly what the inner lambda captures, so anyone who makes the lambda use another value must also add a key, or the row keeps a stale action.

I want to pass the lambda directly as the onClick argument. The items content is composable, so the Compose compiler can memoize a lambda written there and derives the keys from its captures. With strong skipping it does this even for captures of unstable types. Without strong skipping, it would skip memoization if PreampInput is considered unstable, and the row would get a new lambda when it recomposes. That costs a small allocation and perhaps one extra row recomposition, which I accept for a short list in a dialog. Moving the remember call into a helper would keep the manual keys and only hide them.

Take a row whose preampItem has value 12 and displayName "B". Today, tapping it sends OnPreampInputClicked with that item and then calls onClose. With the inline lambda, the same tap sends the same event and then calls onClose, in that order. If currentItem.value is 12, the row shows as selected both before and after, because the comparison on value is untouched.

The comment about event order still holds, so it moves with the statements it explains. The comment about remembered keys would become false, so it goes, and so does the import of remember, which nothing else here needs. A UI test should tap one row and check that exactly one event carrying that row's item arrives before a single onClose call.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.window.Dialog
@@ -44,23 +43,18 @@
                     LocalSpacing.current.medium
                 )
         ) {
-            // The click lambda is remembered per item and keyed on onEvent, preampItem and
-            // onClose, so recomposition reuses it until one of those changes.
             items(preampItems) { preampItem ->
-                val onItemSelected = remember(onEvent, preampItem, onClose) {
-                    {
-                        // The event is sent before onClose, so the handler receives the choice
-                        // before the caller hides the dialog.
-                        onEvent(AutomationSettingsEvent.OnPreampInputClicked(preampItem))
-                        onClose()
-                    }
-                }
                 // Selection is matched on value alone, so the display name plays no
                 // part; if two inputs share a value, both show as selected, and if none matches,
                 // none does.
                 SettingsRadioButtonItem(
                     title = preampItem.displayName,
-                    onClick = onItemSelected,
+                    onClick = {
+                        // The event is sent before onClose, so the handler receives the choice
+                        // before the caller hides the dialog.
+                        onEvent(AutomationSettingsEvent.OnPreampInputClicked(preampItem))
+                        onClose()
+                    },
                     selected = currentItem.value == preampItem.value
                 )
             }
